A type spec loads its items, hints and defines as three separate lists, and an entry belongs to the others only by standing at the same position. Nothing in the spec expresses that link. Code that has an item and wants its define, or its hint, must find the position itself, fetch a second list and check that this list is long enough. Let callers ask a spec directly for the hint or the define of an item, and for the item that a define stands for. When there is no counterpart the answer should be null, not an exception. The existing list getters must behave as before.

The spec keeps three string lists filled from the Items, Hints and Defines children, and the only public way to read them is a getter per list, each returning a fresh Vector copy. The tie between an item and its hint or define is purely positional. The class never says so, and offers no way to follow the tie from one list to another. That leaves every caller to rebuild the same small piece of index arithmetic.

I know of callers that already do this. The group editor checks that getHints() holds more than i entries before it takes the tooltip at i, and the CPU variant item tests its index against -1 and against the size of getDefines() before it reads the define. Both guards are needed, because nothing in the loading forces the three lists to the same length. A caller that forgets one of them gets an ArrayIndexOutOfBoundsException from Vector.get on the first spec with a short list.

Take a Type element whose Items hold the lines "8 bit" and "16 bit" and whose Defines hold the single line "MODE_8". At present getDefines() returns one entry, and a caller who finds "16 bit" at index 1 and calls get(1) gets the exception. With the lookups in place, getDefineForItem("8 bit") gives "MODE_8", getDefineForItem("16 bit") gives null, and getItemForDefine("MODE_8") gives "8 bit". The getters still return exactly the lists they return now.

I add three methods: hint for item, define for item, and item for define. The last one matters because a stored or generated define has to be turned back into the item the user sees, and that is the same pairing read the other way. I leave out an item-for-hint lookup, since a hint is descriptive text and nobody is likely to search by it. All three share one private helper that takes the searched list, the value and the answering list, so the two bounds conditions live in a single place.

One alternative is to build a map from item to define while loading. I decide against it for two reasons. A spec can also be made straight from a collection of items without any loading, and when that collection is a Vector the spec keeps the caller's own object, so a map built once could fall behind it. Searching the lists at the moment of the call has no such problem, and lists of choices like these are probably short enough for a linear search to be of no concern.

Another choice is whether the helper reads the protected fields or goes through the getters. Going through the getters costs two Vector copies per call, which is what a caller pairing the lists by hand pays today anyway. In return the lookup always agrees with the lists that callers see. There is a subclass, TypeSpecVariant, and if it overrides one of the getters, the inherited lookups follow it without further work. Whether it does, and whether it already has a method with one of the new names, still has to be checked.

Null is the answer for a missing counterpart, both when the value is not in the searched list and when the other list ends too early. I don't fall back to the item itself when a define is missing, because the caller could then no longer tell a real define from an item label. A spec built only from items has no hints or defines unless something fills them later, so its lookups give null, which is the honest result.

Equal entries need a rule. Vector.indexOf finds the first match, so if two items share one define, getItemForDefine returns the earlier item, and a repeated item takes the hint and define of its first position. Comparison is exact, unlike the matching of element names in loadSpec, because these are values and not markup. I state this in the comments on the methods, since a caller could reasonably expect otherwise.

Loading itself needs no new code, but two of its details now carry meaning. An empty Line element is added as an empty string, so it holds its position and keeps later entries aligned; the lookup then returns that empty string and not null. A repeated Items child appends to the same list, so its lines take up the positions after the earlier ones. I extend the comments there, so that nobody later filters out blank lines and quietly shifts the pairing. The class comment also gets a sentence on positions.

A test should load a small element and pin down a full match in all three directions, an unknown item, a define list shorter than the item list, and a shared define resolving to the first item. It should also cover an empty Line in the middle of Hints, checking that the entry after it still pairs with the right item. A spec made only from a list of items should give null for a hint or a define.

@@ -4,6 +4,8 @@
  * and Defines children, each holding Line elements read in document order. The list getters return
  * new Vector copies, so changes made by callers don't reach the spec. The file name and bean
  * fields are set only through their setters, never by loadSpec.
+ * An item, its hint and its define belong together by standing at the same position in their lists.
+ * Hints and defines may be shorter than items; the lookups by item or define return null then.
  */
 package com.lorridor.core.types;
 
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Returns the hint at the position of the given item, or null when the item is unknown or the
+     * hints end before that position. Items are compared exactly, and the first of equal items
+     * counts.
+     */
+    public String getHintForItem(String item) {
+        return getPaired(getItems(), item, getHints());
+    }
+
+    /**
+     * Returns the define at the position of the given item, or null when the item is unknown or the
+     * defines end before that position. Items are compared exactly, and the first of equal items
+     * counts.
+     */
+    public String getDefineForItem(String item) {
+        return getPaired(getItems(), item, getDefines());
+    }
+
+    /**
+     * The way back from a define to its item, or null when the define is unknown or has no item at
+     * its position. When several items share a define, the first of them is returned.
+     */
+    public String getItemForDefine(String define) {
+        return getPaired(getDefines(), define, getItems());
+    }
+
+    /**
      * Only the three lists are emptied; name and type keep their values.
      */
     public void clear() {
@@ -80,7 +108,8 @@
             Element subElement = iterator.next();
             String elementName = subElement.getName();
             // Matching ignores case and unknown children are skipped. A repeated Items child
-            // appends its lines to the same list.
+            // appends its lines to the same list, so they pair with the hints and defines that
+            // follow those of the earlier lines.
             if (elementName.equalsIgnoreCase("Name")) {
                 name = subElement.getValue();
             } else if (elementName.equalsIgnoreCase("Type")) {
@@ -98,11 +127,26 @@
     @SuppressWarnings("unchecked")
     private void loadStringArray(Element element, Vector<String> items) {
         // Only children named exactly Line are read; other children and the element's own text are
-        // ignored.
+        // ignored. An empty Line is kept as an empty string, so it holds its position and the
+        // lines after it still pair with the right entries of the other lists.
         Iterator<Element> iterator = element.getChildren("Line").iterator();
         while (iterator.hasNext()) {
             items.add(iterator.next().getValue());
         }
+    }
+
+    /**
+     * Finds the first occurrence of key in keys and returns the entry of values at that position,
+     * or null when there is none. The public lookups pass in the getters' lists, so they agree with
+     * what callers see even if a subclass overrides a getter.
+     */
+    private static String getPaired(Vector<String> keys, String key, Vector<String> values) {
+        int index = keys.indexOf(key);
+        // The lists are loaded independently, so values can end before the position of the key.
+        if (index == -1 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
 	public String getName() {
